The paging tests pull each list up once and stop as soon as its last rows are in. Nothing checks what happens when a user keeps pulling a list that has nothing left, or when the artists fill exactly one page so that no second page exists. A list that repeats its last page, or loses rows on an empty answer, passes today. Cover both cases on the home list and the artist tab, and the further pull on the full user search too: rows must neither come nor go. Keep all present checks.

The only way these tests ask a list for more is pullUp. It scrolls by 100000 pixels and then waits until the adapter's item count differs from the count taken before. That suits a list with another page behind it and no other. The comment above the wait says so itself: when a load brings nothing, the count stays the same and the wait goes on until it gives up. The helper cannot express that a pull should add nothing, so no test that relies on it can say that either.

The gap shows in the tests that page. The recommends test checks for 2 + 7 + 1 rows, looks at the last row and ends. The artist tab test checks for 6 rows and for the oldest artist, then moves on to the search box. The user search goes from 10 rows to 12 and leaves the page. Each stops right where the end of the data begins, and that is a natural place for paging code to go wrong: it may ask for the last page again and append it twice, or treat an empty answer as an empty list.

Take the user search with twelve matches. Under the present lines the count goes from 10 to 12 and the check passes. If a further pull appended the last two matches again, the count would be 14, and nobody would notice because nobody pulls again. With the new check, the count taken before the extra pull is 12, the count after it is 14, and the assertion fails with a message naming the pull. If the list behaves, it is 12 both times and the test goes on to the services.

The second case is a page that is exactly full. Twelve artists give 2 + 6 + 1, so 9 rows, on the home list, and the next page has nobody in it. Ten artists on the artist tab give 5 rows in the same way. This differs from the further pull after a short page: an app that takes a short page as the sign of the end can stop by itself there, whereas a full page probably makes it ask once more and receive nothing. I want both situations, so each of these two lists gets its own test with exactly one page seeded.

I considered giving pullUp a flag, or letting it accept an unchanged count. Accepting no change would weaken every present use, because a load that never arrives would then look like a success. A flag would put two opposite expectations behind one name. A separate helper, pullUpAtEnd, keeps pullUp strict and makes the intent readable where it is called. The comment in pullUp should point to it, since that is where someone meets the wait that goes on until it gives up.

The scroll needs care. After a load the list may already rest at its very end, and a scroll further down then moves nothing, so whatever asks for the next page may never be told. The check would pass without testing anything. I therefore scroll up by 100000 first and then down by the same distance, so the list travels to its end anew. The existing comment already says that this distance is more than any list here needs and that reaching the end is what asks for the next page.

The waiting is different as well. There is no change to wait for when the right result is no change, so the helper has to use a fixed pause. I take 600, the pause the artist test already uses after switching to its tab. An answer slower than that could slip past the first check, which is one reason to pull twice: a late answer to the first pull is then likely to be caught by the second count. The other reason is that a page counter which moves on after an empty answer may only do harm on the following pull.

A count alone can hide a swap of rows, so the home and artist tests also look at what stands at the end. In the home test, last already holds the texts of the final laid-out row, and I compare it with the same reading after the extra pulls. The artist test looks for 艺人1|简介1 again. In the new home test the last row must hold 艺人2 and 艺人1, because the newest artists come first and twelve of them end there.

Nothing that is checked today moves or goes away. The new calls come after the present assertions, so a failure in ordinary paging still shows up at its old line. In the artist test the tap on the search box still follows, and it should not matter to it where the list is scrolled. The new tests seed their artists before calling home(), as the others do.

What remains to be confirmed is the application's own answer, since these lines only observe it. I expect the lists to hold still when an empty page comes back, but the suite has to be run to know. If one of the new checks fails, the fault most likely lies in that list's paging, and the right response is to mend it there and not to relax the count.

@@ -138,9 +138,26 @@
         // what asks for the next page.
         list.scrollBy(0, 100000);
         // The wait is for any change in the count; if a load brings nothing, the count stays the
-        // same and the wait rests on until giving up.
+        // same and the wait rests on until giving up. A list with nothing left is for pullUpAtEnd.
         until(() -> list.getAdapter().getItemCount() != before);
         later(100);
+    }
+
+    /** Pulls up a list that already shows all there is, and checks that no rows come or go. */
+    private static void pullUpAtEnd(Activity page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        int before = count(page, listId);
+        // The second pull also catches a late answer to the first, and a page number that went on
+        // after an empty answer.
+        for (int pull = 1; pull <= 2; pull++) {
+            // A list resting at its end would not move, so it goes up first and reaches the end
+            // anew.
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            // There is no change to wait for, so a fixed pause gives an answer time to arrive.
+            later(600);
+            assertEquals("rows after pull " + pull + " at the end", before, count(page, listId));
+        }
     }
 
     /** The texts shown under the view. */
@@ -272,6 +289,23 @@
         RecyclerView list = main.findViewById(R.id.fm_main_page_list);
         String last = shown(list.getChildAt(list.getChildCount() - 1));
         assertTrue(last, last.contains("艺人2|") && last.contains("艺人1|"));
+        // Nothing is left now, so pulling on leaves the same row at the end.
+        pullUpAtEnd(main, R.id.fm_main_page_list);
+        assertEquals(last, shown(list.getChildAt(list.getChildCount() - 1)));
+    }
+
+    @Test
+    public void pullingUpAddsNothingWhenTheRecommendsFillExactlyOnePage() {
+        // 12 artists fill the first page of recommends, so the next page is empty.
+        for (int i = 1; i <= 12; i++) {
+            artist("艺人" + i, "简介" + i);
+        }
+        MainAct main = home();
+        assertEquals(2 + 6 + 1, count(main, R.id.fm_main_page_list));
+        pullUpAtEnd(main, R.id.fm_main_page_list);
+        RecyclerView list = main.findViewById(R.id.fm_main_page_list);
+        String last = shown(list.getChildAt(list.getChildCount() - 1));
+        assertTrue(last, last.contains("艺人2|") && last.contains("艺人1|"));
     }
 
     @Test
@@ -323,10 +357,30 @@
         assertEquals(6, count(main, R.id.fm_artist_list));
         RecyclerView list = main.findViewById(R.id.fm_artist_list);
         assertTrue(shown(list), shown(list).contains("艺人1|简介1"));
+        // All 12 are in, so pulling on keeps the 6 rows and the oldest artist at the end.
+        pullUpAtEnd(main, R.id.fm_artist_list);
+        assertTrue(shown(list), shown(list).contains("艺人1|简介1"));
 
         click(main.getWindow().getDecorView(), R.id.fm_artist_input);
         // The artist tab's box opens the same search page as the home box.
         assertTrue(next() instanceof SearchAct);
+    }
+
+    @Test
+    public void artistTabAddsNothingWhenTheArtistsFillExactlyOnePage() {
+        // 10 artists fill the first page of the tab, so the next page is empty.
+        for (int i = 1; i <= 10; i++) {
+            artist("艺人" + i, "简介" + i);
+        }
+        MainAct main = home();
+        click(main.getWindow().getDecorView(), R.id.a_main_tab_artist);
+        later(600);
+        until(() -> count(main, R.id.fm_artist_list) > 0);
+        later(100);
+        assertEquals(5, count(main, R.id.fm_artist_list));
+        pullUpAtEnd(main, R.id.fm_artist_list);
+        View list = main.findViewById(R.id.fm_artist_list);
+        assertTrue(shown(list), shown(list).contains("艺人1|简介1"));
     }
 
     @Test
@@ -373,6 +427,8 @@
         later(100);
         pullUp(users, R.id.a_search_user_list);
         assertEquals(12, count(users, R.id.a_search_user_list));
+        // The 12 matches are all there is; pulling on repeats none of them.
+        pullUpAtEnd(users, R.id.a_search_user_list);
 
         click(page, R.id.block_search_result_product_more);
         SearchProductAct products = next();
